When the view of the liked phrases screen is rebuilt, for example after a rotation, the screen does not pick up where it left off. If the last state was an unliked phrase or an error, the same snackbar appears again although nothing new has happened. If the last state was an error or a load in progress, the phrases that were on screen are not handed to the new list.

A rebuilt view should show the last loaded phrases again and should not repeat a message that was already shown. Every new unlike or error must still be announced.

The observer in `onViewCreated` treats every delivery from `viewModel.viewState` as news. `showLoaded` shows `snackbar_unliked_phrase` whenever the state is an `UnlikedPhrase`, and `showError` always shows `error_text_generic`. However, `LiveData` hands its current value to each new observer, and `onViewCreated` registers a new observer for every new view. The view model outlives a configuration change, so the first delivery after a rotation is usually a state that the previous view has already shown.

The list has the opposite problem. Only `showLoaded` assigns `phraseListView.phrases`, and `showError` leaves the list unchanged. That is right within one view, because the phrases loaded earlier stay in place. A new view has no earlier phrases to keep, so if the current state is `Error` or `Loading`, nothing in the fragment gives it any until the next `Loaded` arrives. Both problems share one cause: the fragment does not remember what it has shown beyond the life of a view.

That memory has to live as long as the view model does. A field on the fragment covers a view that is rebuilt within the same fragment, but a rotation normally creates a new fragment instance. The saved-state `Bundle` survives a rotation, but it also survives process death, where the view model starts afresh and the remembered fact would be wrong. I also do not know whether the phrases can be put in a `Bundle`. A small `ViewModel` in the fragment's own store fits better, because Koin's `viewModel()` without further arguments should use the same store, so both objects appear and disappear together.

I call this holder `ShownStates`. It keeps the latest state delivered and the latest `Loaded`. I create it with `ViewModelProvider` and `NewInstanceFactory`, so it needs no entry in a Koin module, and it has no constructor arguments for a factory to supply. The class must be accessible to that factory, so it is `internal` and not `private`. It holds states only and no views, so it cannot leak a destroyed view. `PhraseViewPagerAdapter` creates the fragment with an empty constructor call, and that keeps working.

Deciding what counts as a repeat needs care. Comparing with the latest state alone is not enough, because `Error` is matched as a single object: two failures in a row would be the same instance, and the second would go unannounced. But `LiveData` never delivers one value twice to the same observer, so only the first delivery to a new observer can be a repeat. I therefore treat a state as a repeat only if it is the observer's first delivery and is also identical to the latest one remembered. I use `===` because equal content in two separate `UnlikedPhrase` states still means two separate unlikes.

Take an `UnlikedPhrase` that carries phrases A and B, followed by a rotation. Today the new observer receives it, `showLoaded` shows the unlike snackbar a second time, and the list is set to A and B. With the memory in place, the first delivery is identical to the latest state, so no snackbar appears, while the list is still set to A and B. If the user then unlikes A, that is a second delivery, and it is announced as before.

Now take a `Loaded` with A and B, then an `Error`, then a rotation. Today the new view gets the error snackbar again and no phrases from the fragment. With the change, A and B are put back before observation starts, the spinner is hidden, and the repeated `Error` stays silent. For this reason the snackbars have to move out of `showLoaded` and `showError`: both must still run on a repeat to set up the spinner and list, while the message must not. A separate `announce` function keeps that distinction clear.

One narrow case remains. Suppose an `Error` has been shown, and a new attempt fails before the rebuilt view starts observing. The first delivery is then the same `Error` object, and the second failure is not announced. The fragment cannot tell the two apart, because it never received the state between them. I accept this, since the user has already seen that same message, and solving it would need a change to the state type itself.

Tests should recreate the activity after an `UnlikedPhrase` and after an `Error`, and check that no snackbar returns and that the loaded phrases are still in the list. Another test should deliver `Error` twice to one observer and expect both to be announced, since a plain comparison with the latest state would break exactly that. A first-ever `Error` should also be announced, because nothing is remembered at that point.

@@ -2,7 +2,8 @@
  * Shows the user's liked phrases by observing the view model's state and switching the spinner,
  * list and snackbars to match. Views are looked up in onCreateView before observation begins in
  * onViewCreated, so the lateinit fields are set before any state arrives. Unlike clicks in the
- * list go straight to the view model, which answers with a new state.
+ * list go straight to the view model, which answers with a new state. A rebuilt view gets the last
+ * loaded phrases back and does not repeat a snackbar that was already shown.
  */
 package com.renredex.funnyweather.phrase.liked
 
@@ -13,6 +14,8 @@
 import android.widget.ProgressBar
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.renredex.funnyweather.R
 import com.renredex.funnyweather.submit.PhraseListView
 import com.google.android.material.snackbar.Snackbar
@@ -26,6 +29,12 @@
      * Resolved lazily through Koin on first access.
      */
     private val viewModel: LikedPhrasesViewModel by viewModel()
+    /**
+     * Kept in the fragment's view model store, so it survives a configuration change.
+     */
+    private val shownStates: ShownStates by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ShownStates::class.java)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_liked_phrases, container, false)
@@ -44,7 +53,15 @@
         super.onViewCreated(view, savedInstanceState)
         // viewLifecycleOwner stops updates once the view is destroyed, so the spinner and list are
         // never touched after that.
+        shownStates.latestLoaded?.let { phraseListView.phrases = it.phrases }
+        // Only the first delivery to a new observer can repeat a state. Any later one is new, even
+        // if it is the same Error object again.
+        var isFirstDelivery = true
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
+            val isRepeat = isFirstDelivery && viewState === shownStates.latest
+            isFirstDelivery = false
+            shownStates.latest = viewState
+            if (!isRepeat) announce(viewState)
             when (viewState) {
                 LikedPhrasesViewState.Error -> showError()
                 LikedPhrasesViewState.Loading -> showLoading()
@@ -61,23 +78,40 @@
     private fun showLoaded(viewState: LikedPhrasesViewState.Loaded) {
         // UnlikedPhrase is a kind of Loaded, so it reaches this method through the Loaded branch
         // and also refreshes the list.
-        if (viewState is LikedPhrasesViewState.UnlikedPhrase) {
-            showSnackbar(R.string.snackbar_unliked_phrase)
-        }
+        shownStates.latestLoaded = viewState
         progressSpinner.visibility = View.GONE
         phraseListView.phrases = viewState.phrases
     }
 
     /**
-     * Error hides the spinner and shows a snackbar, leaving the list unchanged.
+     * Error hides the spinner, leaving the list unchanged.
      */
     private fun showError() {
         progressSpinner.visibility = View.GONE
-        showSnackbar(R.string.error_text_generic)
+    }
+
+    /**
+     * Shows the snackbar that belongs to a newly arrived state, if it has one.
+     */
+    private fun announce(viewState: LikedPhrasesViewState) {
+        when (viewState) {
+            is LikedPhrasesViewState.UnlikedPhrase -> showSnackbar(R.string.snackbar_unliked_phrase)
+            LikedPhrasesViewState.Error -> showSnackbar(R.string.error_text_generic)
+            // The spinner and the list already show these.
+            LikedPhrasesViewState.Loading, is LikedPhrasesViewState.Loaded -> Unit
+        }
     }
 
     private fun showSnackbar(@StringRes stringId: Int) {
         // requireView throws if the fragment has no view at that moment.
         Snackbar.make(requireView(), stringId, Snackbar.LENGTH_SHORT).show()
     }
+
+    /**
+     * Remembers what earlier views have shown. Not private, because the factory instantiates it.
+     */
+    internal class ShownStates : ViewModel() {
+        var latest: LikedPhrasesViewState? = null
+        var latestLoaded: LikedPhrasesViewState.Loaded? = null
+    }
 }
